The launcher menu's code repeats itself in ways that make changes risky. The code that creates and starts the ad mixer appears twice, once in the banner callback and once on the hide path, and the two copies must stay identical. onCreate wires each menu button and styles each label with its own near-identical line. Every launch method builds its intent and sets CLEAR_TASK by hand. I want each of these written once, so adding a menu entry or adjusting mixer start-up touches a single spot. Nothing the user sees or the ad mixer does should change.

Three kinds of duplication in this class each invite drift. The worst is the ad mixer start-up. Inside showLoadingScreen the banner listener's onBannerLoaded checks mAdMixer for null. If it is null, it constructs an AdBalanceMixer with the activity and false, calls onResume and then load(0). The else branch of the same method, reached from mHideLoadingScreen or straight from onCreate, repeats those exact four steps under the same null check. The comment in the callback admits the arrangement: the null check is what stops the two paths from building a second mixer. If one copy ever gains a different delay or constructor flag, which mixer the user gets depends on whether the banner or the two-second timer wins. Code review won't catch that.

The second kind is in onCreate. Seven consecutive statements look up a view id and attach this activity as its click listener. Five more look up a label, cast it to TextView and apply the NanumSquare typeface. The ids differ from line to line, but the statements don't. Adding a menu entry means editing two of these runs plus onClick. A missed line shows up only as a dead button or a label in the wrong font.

The third kind is the six launch methods. Each builds an Intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. launchMacaronCam also branches on clearTask to add FLAG_ACTIVITY_NEW_TASK. launchMacaronEdit and launchMacaronAlbum both start with an ACTION_VIEW intent and set GalleryActivity as its class before they go separate ways.

For the mixer I'll pull the null check, construction, onResume and load(0) into one private method. The banner callback and the else branch of showLoadingScreen will both call it. The callback still runs it only inside its mHandler check and after its visibility check, so a callback after onDestroy still does nothing. The else branch still runs it only when the loading_screen view exists, because the call stays inside the loadingScreen null check. I'll keep the mixer logic as a method on the activity rather than folding the callback into the hide runnable. The callback's extra work, swapping the 2000 ms post for a 500 ms one while the overlay is visible, is separate from mixer creation and must stay where it is. I'll rewrite the callback comment that describes the null check, since the check now lives in the shared method.

For onCreate I'll put the button ids and the label ids in two static final int arrays next to TAG and loop over each. The button array keeps the current order: start, submit_area, src_over, submenuarrow, status_bar_latest_event_content, src_in, then the settings id from androidx.media. That list includes src_in, which has no case in onClick. Clicking it does nothing today, and with it in the array it still does nothing; dropping it is not this refactor's job. The label array holds the five label_macaron ids in their current order. launcher_title keeps its own line because it gets the hype face, not the NanumSquare one.

One concern is whether putting these ids into static fields is safe. onClick already uses six of the button ids as case labels, which means those are compile-time constants. Reading them in a static initializer is no different from reading them in onCreate. The loops call findViewById in the same order as before. A missing button view still throws a NullPointerException on setOnClickListener, as it does now, and a missing label still fails on setTypeface. Both createFromAsset calls stay before any label styling, so a missing font asset still throws at the same point. The comment above the listeners says "six buttons" although seven listeners are set. I'll reword it to say every menu button shares onClick, which is true either way.

I'm leaving the visibility split alone. The ApiHelper.SUPPORT_VIDEO_RECORDING branch hides submenuarrow in one case and submit_area in the other. That is a real decision between two specific views, not a repeated statement, and a loop or table would hide the intent.

For the launchers I'll add a private helper that takes the intent and a newTask boolean. It starts the flags at FLAG_ACTIVITY_CLEAR_TASK, ORs in FLAG_ACTIVITY_NEW_TASK when newTask is true, calls setFlags and starts the activity. launchMacaronCam passes its clearTask argument straight through. That keeps its javadoc true: the onCreate redirect passes true and gets NEW_TASK plus CLEAR_TASK, and the button passes false and gets CLEAR_TASK alone. The other five pass false. I'll also add a small factory for the ACTION_VIEW intent aimed at GalleryActivity, used by both the edit and album launchers.

I'm not making launchMacaronSelfie call launchMacaronCam. launchMacaronCam starts the intent itself, so there is no intent to attach an extra to. Giving it a return value would blur the onCreate redirect path. The selfie launcher builds its CameraActivity intent, puts camera_selfie true on it and hands it to the helper. Its comment about being the button path of launchMacaronCam plus one extra stays accurate.

Moving setFlags after putExtra or setDataAndType makes no difference, because flags are independent of extras, data and type. In the album launcher setType still runs on the fresh ACTION_VIEW intent, and flags are set afterwards as before. In the edit launcher setDataAndType still pairs EXTERNAL_CONTENT_URI with "vnd.android.cursor.dir", and edit is still true. setFlags replaces the flag word, as it does now, so no launch carries a leftover flag. Both the current and the new code start from a freshly built intent.

Take the start-with-camera redirect as a worked case. Today, an ACTION_MAIN launch with readStartWithCamera returning true calls launchMacaronCam(true). That builds an intent for com.android.camera.CameraActivity, sets NEW_TASK | CLEAR_TASK and starts it. Afterwards the same call passes true to the helper, which begins with CLEAR_TASK, adds NEW_TASK and sets the result. The flag set is the same and the target class is the same. The settings button today gives an AppSettings intent with CLEAR_TASK alone. Afterwards the helper receives false and sets CLEAR_TASK alone.

Now the mixer timing. The intent from AppGuideActivity carries SHOW_LOADING_SCREEN false, so onCreate calls showLoadingScreen(false) directly. Today that reaches the else branch and builds the mixer inline. Afterwards it reaches the same branch and calls the shared method, which finds mAdMixer null and builds it. For a plain launch where the banner loads at 800 ms while the overlay is visible, the callback still reposts the hide for 500 ms later and builds the mixer through the shared method. When the hide then fires at roughly 1300 ms, the shared method sees a mixer and does nothing. Today the inline null check does the same.

Nothing outside the class depends on what changes. SHOW_LOADING_SCREEN keeps its name and default, and onBackPressed and onLowMemory are untouched. The launcher test starts this activity from the guide screen's next started intent and calls those two methods, so it should behave as before. Useful tests would check the intents each button starts. The camera button should carry CLEAR_TASK without NEW_TASK, selfie should carry camera_selfie, edit should carry the external images URI and edit true, and album should carry type "*.*". A test should also confirm that a launch with SHOW_LOADING_SCREEN false builds exactly one mixer, even if the banner reports a load afterwards.

@@ -35,6 +35,26 @@
 
 public class LauncherActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "LauncherActivity";
+
+    /** Menu buttons whose clicks go to onClick, in the order their listeners are set. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.start,
+            com.facebook.test.R.id.submit_area,
+            com.facebook.test.R.id.src_over,
+            com.facebook.test.R.id.submenuarrow,
+            com.facebook.test.R.id.status_bar_latest_event_content,
+            com.facebook.test.R.id.src_in,
+            androidx.media.R.id.tag_unhandled_key_listeners
+    };
+
+    /** Menu labels drawn with the NanumSquare extra bold font. */
+    private static final int[] MENU_LABEL_IDS = {
+            com.selfiepro.instabeauty.R.id.label_macaron_cam,
+            com.selfiepro.instabeauty.R.id.label_macaron_video,
+            com.selfiepro.instabeauty.R.id.label_macaron_album,
+            com.selfiepro.instabeauty.R.id.label_macaron_selfie,
+            com.selfiepro.instabeauty.R.id.label_macaron_edit
+    };
 
     /**
      * Intent extra key; when absent it reads as true, so a plain launch shows the overlay and may
@@ -103,25 +123,19 @@
                 mBannerFragment = (BannerFragmentLarge) banner;
             }
 
-            // All six buttons share this activity's onClick, which dispatches on the view id.
-            findViewById(R.id.start).setOnClickListener(this);
-            findViewById(com.facebook.test.R.id.submit_area).setOnClickListener(this);
-            findViewById(com.facebook.test.R.id.src_over).setOnClickListener(this);
-            findViewById(com.facebook.test.R.id.submenuarrow).setOnClickListener(this);
-            findViewById(com.facebook.test.R.id.status_bar_latest_event_content).setOnClickListener(this);
-            findViewById(com.facebook.test.R.id.src_in).setOnClickListener(this);
-            findViewById(androidx.media.R.id.tag_unhandled_key_listeners).setOnClickListener(this);
+            // Every menu button shares this activity's onClick, which dispatches on the view id.
+            for(int id : MENU_BUTTON_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
 
             // Both fonts are loaded from assets on every create that reaches the menu; a missing
             // asset makes createFromAsset throw.
             Typeface hype = Typeface.createFromAsset(getAssets(), "hype.ttf");
             Typeface nanumsquareExtraBold = Typeface.createFromAsset(getAssets(), "NanumSquareOTFExtraBold.otf");
             ((TextView) findViewById(com.selfiepro.instabeauty.R.id.launcher_title)).setTypeface(hype);
-            ((TextView) findViewById(com.selfiepro.instabeauty.R.id.label_macaron_cam)).setTypeface(nanumsquareExtraBold);
-            ((TextView) findViewById(com.selfiepro.instabeauty.R.id.label_macaron_video)).setTypeface(nanumsquareExtraBold);
-            ((TextView) findViewById(com.selfiepro.instabeauty.R.id.label_macaron_album)).setTypeface(nanumsquareExtraBold);
-            ((TextView) findViewById(com.selfiepro.instabeauty.R.id.label_macaron_selfie)).setTypeface(nanumsquareExtraBold);
-            ((TextView) findViewById(com.selfiepro.instabeauty.R.id.label_macaron_edit)).setTypeface(nanumsquareExtraBold);
+            for(int id : MENU_LABEL_IDS) {
+                ((TextView) findViewById(id)).setTypeface(nanumsquareExtraBold);
+            }
 
             // Exactly one of these two buttons stays visible: with video recording supported the
             // submenuarrow button (selfie) is hidden, otherwise the submit_area button (video) is
@@ -173,13 +187,9 @@
                                     mHandler.postDelayed(mHideLoadingScreen, 500);
                                 }
 
-                                // Runs whether success is true or false; the null check keeps this
-                                // path and the hide path from building a second mixer.
-                                if (mAdMixer == null) {
-                                    mAdMixer = new AdBalanceMixer(LauncherActivity.this, false);
-                                    mAdMixer.onResume();
-                                    mAdMixer.load(0);
-                                }
+                                // Runs whether success is true or false; the mixer is built only
+                                // if the hide path has not already built it.
+                                ensureAdMixer();
                             }
                         }
                     });
@@ -196,12 +206,20 @@
             } else {
                 // Reached from mHideLoadingScreen or directly from onCreate; it creates and starts
                 // the mixer only if the banner callback has not already done so.
-                if (mAdMixer == null) {
-                    mAdMixer = new AdBalanceMixer(LauncherActivity.this, false);
-                    mAdMixer.onResume();
-                    mAdMixer.load(0);
-                }
-            }
+                ensureAdMixer();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the ad mixer the first time either the banner callback or the hide path
+     * asks for it, so only one mixer is ever built.
+     */
+    private void ensureAdMixer() {
+        if (mAdMixer == null) {
+            mAdMixer = new AdBalanceMixer(this, false);
+            mAdMixer.onResume();
+            mAdMixer.load(0);
         }
     }
 
@@ -298,53 +316,58 @@
      * the button path passes false and sets CLEAR_TASK alone.
      */
     private void launchMacaronCam(boolean clearTask) {
-        Intent intent = new Intent(this, CameraActivity.class);
-        if(clearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
+        startClearingTask(new Intent(this, CameraActivity.class), clearTask);
     }
 
     private void launchMacaronVideo() {
         // Opens the camera2 package's CameraActivity, a different class from the CameraActivity
         // imported for photos.
-        Intent intent = new Intent(this, com.android.camera2.CameraActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startClearingTask(new Intent(this, com.android.camera2.CameraActivity.class), false);
     }
 
     private void launchMacaronSelfie() {
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The camera_selfie extra is the only difference from the button path of launchMacaronCam.
         intent.putExtra("camera_selfie", true);
-        startActivity(intent);
+        startClearingTask(intent, false);
     }
 
     private void launchMacaronEdit() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(this, GalleryActivity.class);
+        Intent intent = newGalleryViewIntent();
         // Unlike the album launch, this passes the external images URI as data together with an
         // edit extra set to true.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("edit", true);
-        startActivity(intent);
+        startClearingTask(intent, false);
     }
 
     private void launchMacaronAlbum() {
+        Intent intent = newGalleryViewIntent();
+        intent.setType("*.*");
+        startClearingTask(intent, false);
+    }
+
+    private void launchSettings() {
+        startClearingTask(new Intent(this, AppSettings.class), false);
+    }
+
+    /** An ACTION_VIEW intent aimed at GalleryActivity, shared by the album and edit launches. */
+    private Intent newGalleryViewIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(this, GalleryActivity.class);
-        intent.setType("*.*");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-    private void launchSettings() {
-        Intent intent = new Intent(this, AppSettings.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with CLEAR_TASK as its only flag, or with NEW_TASK as well when newTask is
+     * true.
+     */
+    private void startClearingTask(Intent intent, boolean newTask) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if(newTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         startActivity(intent);
     }
 
